Tasks handed to a monitored plain executor through submit or execute reach the monitor, but a batch given to invokeAll or invokeAny runs with the monitor never hearing of it. A slow or stuck task is therefore invisible just because it was submitted in bulk. Each task in such a batch should be monitored like a singly submitted Callable, including in the overloads with a timeout. The order of returned futures must stay the same, as must the exceptions for null or empty input, and the caller's collection must not be altered. The scheduled executor's proxy is out of scope.

The plain executor handler decides what to wrap by method name, and the only names it looks for are submit and execute. The file header says that every other method goes straight to the target, and that is what happens to invokeAll and invokeAny. They carry work just as submit does, only with a collection of Callables in the first argument instead of a single task. The proxy therefore has a hole exactly where a caller hands over the most work at once.

Take a call invokeAll with a list holding two Callables, a and b. Under the present condition the name matches neither submit nor execute, so the target receives the very same list and runs a and b bare. The monitor gets no watch, start or stop event for either. With the new branch the target receives a fresh list holding a MonitoredCallable around a and another around b, in that order. Each should then report its events when the executor runs it, as the header describes for Callables.

I want the wrapping to happen per element, not around the batch as a whole. One wrapper around the entire invokeAll call would time the caller's wait, including queueing, and could not tell which task is slow. MonitoredCallable already exists and is already built from a Callable and the manager, so reusing it gives bulk tasks the same treatment as single ones and needs no new kind of event. An element that happens to implement Runnable as well is still wrapped as a Callable here, because these methods ask for a Callable and use its result.

The wrappers go into a new ArrayList instead of replacing elements in place. The caller owns its collection, may reuse it for the next batch, and may well have passed an immutable list or a set. Copying in iteration order matters for invokeAll, whose contract is that the futures come back in the order the iterator of the given collection produces. For a list that is the list order, so a caller pairing futures with tasks by index sees no difference.

Bad input should fail as it does now. The submit path refuses null itself, but the bulk methods currently leave that judgement to the target, and I don't want to change which exception a caller gets. So a null collection fails the instanceof check and is forwarded as it is, and an element that is not a Callable, null included, is copied across unwrapped. For invokeAll with a and null, the target gets the list of a and null today and a list of a wrapper and null afterwards, and a standard executor rejects both with a NullPointerException. An empty collection becomes an empty list, which invokeAny still rejects in its own way.

Matching by name also covers the overloads that take a timeout and a unit. In all of them the tasks are the first argument, and the new branch replaces only that one, so the remaining arguments reach the target untouched. Both names always come with at least one argument, so reading the first is safe there, while methods without arguments never get that far because the name comparison fails first.

I keep this to the plain proxy. WatcherManager returns proxies from both factory methods, so the scheduled one matters too, but its handler is concerned with scheduling calls, and widening it to bulk calls alone would leave it with an odd mixture. That deserves its own decision, and the header should say plainly that the scheduled proxy hands such collections on. One point still has to be checked: invokeAny cancels the tasks that lose, so MonitoredCallable should send its stop event even when the wrapped call ends by an exception. It probably does, since a submitted task can be cancelled in the same way.

A test should use a recording target and assert that invokeAll with two tasks delivers two MonitoredCallable instances in order, that the original list still holds the original tasks, and that the results come through. It should repeat the check for invokeAny and for a timed overload, confirming that timeout and unit arrive unchanged. Two further cases, a null element and an empty collection, should pin the exceptions to those a bare executor throws.

@@ -3,7 +3,9 @@
  * submitting methods with a monitored wrapper before forwarding the call. Each handler matches
  * methods by name only and passes every other method, such as shutdown, straight to the target.
  * Runnables become one-shot or repeating wrappers and Callables become callable wrappers, so the
- * shared monitor receives their watch, start and stop events when the executor runs them.
+ * shared monitor receives their watch, start and stop events when the executor runs them. The
+ * plain executor proxy does the same for each Callable in a collection given to invokeAll or
+ * invokeAny; the scheduled proxy hands such collections on unchanged.
  */
 package app.watcher;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Copies the tasks of a bulk call into a new list, with each Callable wrapped in a
+     * {@link MonitoredCallable}. The iteration order is kept, because invokeAll returns its futures
+     * in that order, and the caller's own collection is not modified.
+     */
+    private static List<Object> monitorTasks(Collection<?> tasks, TargetWatcherMonitor manager) {
+        List<Object> monitored = new ArrayList<>(tasks.size());
+        for (Object task : tasks) {
+            if (task instanceof Callable) {
+                monitored.add(new MonitoredCallable((Callable<?>) task, manager));
+            } else {
+                // Anything else, including null, is passed on as it is, so that the target rejects
+                // it with its own exception.
+                monitored.add(task);
+            }
+        }
+        return monitored;
+    }
+
+    /**
      * 包装{@link ExecutorService}, 提供{@link MonitoredRunnable}与{@link MonitoredCallable}
      * {@hide}
      */
@@ -51,6 +75,12 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The bulk methods take their tasks as a collection in args[0], in the overloads with a
+            // timeout as well. A null collection is left for the target to reject.
+            if ((method.getName().equals("invokeAll") || method.getName().equals("invokeAny"))
+                    && args[0] instanceof Collection) {
+                args[0] = monitorTasks((Collection<?>) args[0], manager);
+            }
             // Runnable is tested first, so a task that implements both interfaces is wrapped as a
             // Runnable; submit(task, result) also lands here, with the task in args[0].
             if ((method.getName().equals("submit") || method.getName().equals("execute"))
